On the spin wheel screen, the spin button can be tapped again while the wheel is still turning, or after it stops but before the server has confirmed the result. The cached spin count only drops when that confirmation arrives, so quick taps can start overlapping spins and send several point reports from one stored spin. The wheel can also jump to a new angle halfway through. The button should be unavailable, and look it, from the tap until the result is confirmed or fails. It should be usable again after any outcome that leaves the screen open.

Today the spin button's click handler checks only one thing: whether the cached "spin_count" is above zero. If it is, the handler picks a new end angle, builds a RotateAnimation lasting 3600 ms and starts it on the wheel. When the animation ends, currentNumber turns the angle into points_which_send and, if the device is online, calls Webservice(3). Nothing stops the user from tapping again in between.

The cached count is the only gate, and it changes only inside the success branches of the Webservice(2) and Webservice(3) replies, when the server returns a fresh "spin_count". So from the first tap until that reply, the gate still passes. Take a user with one stored spin. The first tap sets degree to, say, 1000. A second tap a second later sets degree_old to 1000 % 360 = 280 and degree to some new value, say 2000, and restarts the wheel from 280 degrees. The wheel visibly jumps, and the first animation is probably replaced without its end ever being handled. A second tap after the wheel stops but before the reply arrives is worse. It starts a whole new spin and a second report. points_which_send is a single shared field read in getParams when each request goes out, so the first report may well carry the second spin's value. The first reply also clears the field to empty, so the second toast probably reads "you got  points".

I want one clear rule. Once a spin starts, the button is disabled until the outcome of that spin is known. The button itself already exists, so the simplest and most honest signal is to call setEnabled on it. I also lower its alpha, because a plain disabled Button with a custom background often looks unchanged, and the user should see why taps do nothing. I put both calls in one small private helper so every place that locks or releases the wheel does it the same way.

The code offers another route: a boolean "spinning" field checked at the top of the click handler. I prefer disabling the view. It gives visual feedback for free, and it means the handler never runs, so show_click_ad does not fire on taps that cannot do anything. A field would also need resetting on exactly the same paths, so it adds state without saving any work.

The lock goes on just before wheel.startAnimation, inside the branch where the count check has passed. A tap with no spins left still shows the two toasts and leaves the button alone. Then I list every way a spin can end while the screen stays open. The first is currentNumber finding no connection: it shows "Internet connection lost." and sends nothing, so the button is released there, and the bare else becomes a braced block. The second is a reply with status 1: after the balances and count are stored and the toast is shown, the button is released. The third is a reply that cannot be parsed: the JSONException is only printed, and without a release there the button would stay dead for good. The fourth is the error listener for the report request: the spin was not counted, so the user may try again, and the button is released after the "Please try again later." toast. A reply with any other status calls finish on the activity, so nothing needs releasing there.

I leave the plan and purchase requests alone. Their error listeners look exactly like the report's, but they have nothing to do with the spin lock. Releasing the button from them would reopen the very window this change closes. The cart stays usable during a spin. The request parameters, the point bands in currentNumber and the stored preference keys stay the same, so the server sees exactly the same requests.

Consider a worked case with a spin count of 3 and a reply that succeeds. Today, a tap lands on degree 1000, and a second tap two seconds in restarts the wheel from 280 degrees with a new target; two reports may follow. With the change, the second tap hits a disabled button. The wheel finishes at 1000, currentNumber gets 360 - 280 = 80, the report sends "15", and the reply sets the count to whatever the server returns. Only then does the button become active again. Offline, the same tap ends with the toast and an active button, and nothing is sent.

A test should start a spin and confirm that the button is disabled and a second click starts no new animation. It should then drive each outcome: success, request error, malformed reply and no connection at the end of the animation. After each one, the button should be enabled again with full alpha. A final check should confirm that a tap with a count of zero never disables the button.

@@ -164,6 +164,10 @@
 
                         }
                     });
+                    // The button stays disabled until the result of this spin has been reported
+                    // or has failed, so a second tap cannot start an overlapping spin or a second
+                    // report from the same stored spin.
+                    setSpinEnabled(false);
                     wheel.startAnimation(rotateAnimation);
                 } else {
                     Toast.makeText(Spinwheel.this, "You havn't spin", Toast.LENGTH_SHORT).show();
@@ -178,6 +182,16 @@
         // The ad call runs after the activity has started finishing.
         super.onBackPressed();
         MainActivity.show_click_ad();
+    }
+
+    /**
+     * Enables or disables the spin button and dims it while disabled. A spin locks the button
+     * until its outcome is known: a reported result, a failed request, an unreadable reply or no
+     * connection when the wheel stops.
+     */
+    private void setSpinEnabled(boolean enabled) {
+        spin.setEnabled(enabled);
+        spin.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -214,8 +228,11 @@
         if (InternetConnection.checkConnection(getApplicationContext())) {
             MainActivity.show_dialog(this);
             Webservice(3);
-        } else
+        } else {
             Toast.makeText(this, "Internet connection lost.", Toast.LENGTH_SHORT).show();
+            // Nothing is reported, so the wheel is released for another try.
+            setSpinEnabled(true);
+        }
     }
 
     /**
@@ -507,12 +524,16 @@
                             points_which_send = "";
                             MainActivity.hide_dialog();
                             MainActivity.AdMob_Call();
+                            // The result is stored, so the next spin may start.
+                            setSpinEnabled(true);
                         } else {
                             Spinwheel.this.finish();
                             Toast.makeText(Spinwheel.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply must not leave the wheel locked for good.
+                        setSpinEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -520,6 +541,8 @@
                 public void onErrorResponse(VolleyError error) {
                     MainActivity.hide_dialog();
                     Toast.makeText(Spinwheel.this, "Please try again later.", Toast.LENGTH_SHORT).show();
+                    // The spin was not counted, so the user may try again.
+                    setSpinEnabled(true);
                 }
             }) {
                 @Override
